When a second message arrives for a different speaker while the bubble is still showing an earlier one, the bubble abandons the current speaker at once. It drifts over to the new creature, or to the screen point, with the old text still on it. The text then ends beside the wrong character.

Each queued message should stay with the speaker it was sent for. The bubble should stay with the speaker of the message it is showing. Only when that message ends should it travel to the next speaker, and it should not start the next text until it has reached that speaker.

Today the goal of the bubble lives in three fields on the outer object: `owner`, `ownerOffsetX` and `ownerOffsetY`. Both `show` and `showDialog` overwrite them the moment they are called. It does not matter whether the queue is empty or already holds a message being spoken. `update` reads `this.owner` every frame to compute `destX` and `destY`, so the steering switches as soon as a message is queued. The head entry, the one the NPC is actually saying, is ignored.

Take a plain message for creature A that is in its speaking phase, with state 0, and then a `show` for creature B. `this.owner` becomes B at once. Within a few frames `moveToward` starts easing the NPC toward B, while `speechBubble` still holds A's text. If `sender` is null the same thing happens: the goal jumps to the screen point computed at call time.

A second effect makes this worse. `arrived` latches once the NPC is within 30 pixels on both axes. It stays latched for the messages that follow, and apart from `show` and `showDialog` the only thing clearing it later is `clearQueue`. `show` sets `arrived` to false, but usually while the NPC is still near A. The distance check against B then fails until the NPC gets close to B, and only then does the head entry's `speechBubble.update()` get called again. In short, A's text gets dragged across the screen and its timing stalls. Once the NPC is near B it latches again, A's text finishes there, and B's text starts without any fresh approach.

The fix I want is for each entry to carry its own speaker. The entries are already `MessageBubble` instances, and the queue's doc comment says they use only a handful of fields. The `owner`, `ownerOffsetX` and `ownerOffsetY` fields exist on every instance, so the entry can keep its speaker in them with no new field. The outer object's copies then become a mirror of the head entry's speaker, so the destination code in `update` can stay as it is. I prefer this to having `update` look at `messageQueue.first()` for its goal. The empty-queue branch and the waiting branch still need the last goal after the queue drains, and the mirror keeps it.

I need two small private helpers. One stores the speaker on a new entry. When no sender is given, it also records the world point 30 pixels below the screen centre as seen from the camera at that moment, exactly as the current code does. The other copies the head entry's speaker into the outer fields. If that speaker differs from the one the bubble was following, it also clears `arrived`. "Differs" means a different creature, or, when both are null, different offsets. Keeping `arrived` latched for consecutive messages from the same speaker preserves today's behaviour where the bubble simply continues speaking.

The second helper runs after every change to the head. That is after the `add` in both `show` and `showDialog`, because the new entry may be the new head or the trim of an 11th entry may have replaced the head. It also runs after both `removeAt(0)` calls in `update`. When the queue is empty it does nothing, so the goal stays put. The empty branch then records `anchorX` from the NPC position as before.

Both public methods keep their other assignments, including `arrived = false`. Dropping that is not needed for this fix and would change more than asked. The `duration` argument to `showDialog` is also not part of this.

Two comments need mending. One is the comment on the `arrived` latch in `update`, because it now also clears when the next entry belongs to another speaker. The other is the queue's doc comment, which has to list the speaker fields an entry now uses. The comment about the no-sender goal moves into the helper unchanged in meaning.

The example from before now goes like this. A's entry is the head and B's entry is queued behind it. `followHead` after the add sees A at the head and leaves `owner` as A. `destX` stays at A's `posX` plus any `leftOffset`, and A's text finishes in place. When `speechBubble.update()` reports the end, the entry is popped and `followHead` switches the goal to B and clears `arrived`. B's entry, still at state -1, is only started once the NPC is within 30 pixels of B on both axes. For two messages both from A, the head change keeps the same owner. `arrived` stays true and the second text starts on the next frame, as today.

A test should pin down three things. The goal does not change while the head entry is still speaking. After the pop, the next entry waits in state -1 until the distance check passes. A null-sender entry queued behind a creature's message keeps the screen point captured when it was queued, not one recomputed when it reaches the head.

@@ -34,7 +34,8 @@
   public boolean active = true;
   /**
    * Holds entries built by the private constructors; an entry uses only text, state, isDialog,
-   * dialogItems and dialogDuration.
+   * dialogItems, dialogDuration and its own speaker in owner, ownerOffsetX and ownerOffsetY. The
+   * owner and offsets of the MessageBubble itself always mirror the head entry.
    */
   private ObjectList messageQueue = new ObjectList("vecMess");
   private MessageBubble current;
@@ -76,18 +77,8 @@
       this.messageQueue.removeAt(0);
     this.current = new MessageBubble(msg);
     this.current.isDialog = false;
-    if (sender != null)
-    {
-      this.owner = sender;
-    }
-    else
-    {
-      this.owner = null;
-      // With no sender the goal is a world point 30 pixels below the screen centre as seen from
-      // the camera right now; later camera moves do not shift it.
-      this.ownerOffsetX = Screen.Camera.x + GameCanvas.centerX;
-      this.ownerOffsetY = Screen.Camera.y + GameCanvas.centerY + 30;
-    }
+    // The speaker is remembered by the entry; the bubble only turns to it once it heads the queue.
+    this.setSpeaker(this.current, sender);
     // The NPC is built once and reused; hide sets bubbleNeedsCreate so the next show builds a new
     // one 20 pixels beyond the camera's top-left corner.
     if (this.bubbleNeedsCreate)
@@ -107,6 +98,7 @@
     this.waiting = false;
     this.finished = false;
     this.messageQueue.add(this.current);
+    this.followHead();
   }
 
   public final void showDialog(Creature sender, boolean autoHide, String msg, ObjectList details, int duration)
@@ -115,16 +107,7 @@
       this.messageQueue.removeAt(0);
     this.current = new MessageBubble(msg, details, 5);
     this.current.isDialog = true;
-    if (sender != null)
-    {
-      this.owner = sender;
-    }
-    else
-    {
-      this.owner = null;
-      this.ownerOffsetX = Screen.Camera.x + GameCanvas.centerX;
-      this.ownerOffsetY = Screen.Camera.y + GameCanvas.centerY + 30;
-    }
+    this.setSpeaker(this.current, sender);
     if (this.bubbleNeedsCreate)
     {
       this.bubble = new MonsterNpc(this.speedLimit, -1000, (byte)2, (byte)0, (short)0, Strings.dataTable[6], (byte)-1, "1,5", null, "", null, Screen.Camera.x - 20, Screen.Camera.y - 20, false);
@@ -141,6 +124,7 @@
     this.waiting = false;
     this.finished = false;
     this.messageQueue.add(this.current);
+    this.followHead();
   }
 
   public final void update()
@@ -179,7 +163,8 @@
           if (!this.arrived)
           {
             // arrived latches once the NPC is within 30 pixels on both axes, and stays true across
-            // later messages until clearQueue.
+            // later messages from the same speaker; followHead clears it when the next entry has
+            // another speaker or goal, and clearQueue clears it too.
             if (MathUtil.abs(this.bubble.posX - destX) < 30 && MathUtil.abs(this.bubble.posY - destY) < 30)
               this.arrived = true;
           }
@@ -198,13 +183,18 @@
             }
             if (this.bubble.speechBubble != null && this.bubble.speechBubble.content != null)
             {
-              // The current message is removed when it ends, so the next queued message follows.
+              // The current message is removed when it ends, and the bubble turns to the speaker of
+              // the next queued message.
               if (this.bubble.speechBubble.update())
+              {
                 this.messageQueue.removeAt(0);
+                this.followHead();
+              }
             }
             else if (this.bubble.pendingChat == null)
             {
               this.messageQueue.removeAt(0);
+              this.followHead();
             }
           }
         }
@@ -286,6 +276,34 @@
     }
   }
 
+  private void setSpeaker(MessageBubble entry, Creature sender)
+  {
+    entry.owner = sender;
+    if (sender == null)
+    {
+      // With no sender the goal is a world point 30 pixels below the screen centre as seen from
+      // the camera right now; later camera moves do not shift it.
+      entry.ownerOffsetX = Screen.Camera.x + GameCanvas.centerX;
+      entry.ownerOffsetY = Screen.Camera.y + GameCanvas.centerY + 30;
+    }
+  }
+
+  /**
+   * Points the bubble at the speaker of the head entry; a different speaker or goal makes the next
+   * message wait until the NPC reaches it.
+   */
+  private void followHead()
+  {
+    if (this.messageQueue.size() <= 0)
+      return;
+    MessageBubble head = (MessageBubble)this.messageQueue.first();
+    if (head.owner != this.owner || (head.owner == null && (head.ownerOffsetX != this.ownerOffsetX || head.ownerOffsetY != this.ownerOffsetY)))
+      this.arrived = false;
+    this.owner = head.owner;
+    this.ownerOffsetX = head.ownerOffsetX;
+    this.ownerOffsetY = head.ownerOffsetY;
+  }
+
   private void followPosition()
   {
     if (MathUtil.abs(this.bubble.posX - this.targetX) < 30)
